ExpandableComponent keeps its open or closed state entirely to itself. A screen cannot show a panel already open, learn that the user has toggled it, or close one panel when another opens. Let a caller own the expanded value: pass it in, be told when a header tap asks for a change, and have the panel follow whatever value comes back. The arrow and the content should follow that value as one animation instead of two parallel ones. Existing calls must keep working as they do today, starting collapsed and toggling on tap, with the same 500 ms animation.

The expanded flag is a local variable in ExpandableComponent, created with remember and always starting at false. The only thing that writes it is the lambda given to ExpandableHeader, which runs expanded = !expanded. The parameters are modifier, title and content, so a caller has no way to read the flag, set it or hear about a change. A screen that wants its first section open, or only one section open at a time, cannot get that from this component.

The inside has a related awkwardness. The flag is copied into two transition states: one goes through updateTransition and turns the arrow, and the other is visibleState, which drives AnimatedVisibility. They agree only because both copies receive the same target on every recomposition and because the duration 500 is repeated in the arrow spec and in each of the four content specs. Once the value can come from outside, I want it to enter the animation code in one place, so that nobody has to keep two targets in step.

The usual Compose answer is to hoist the state, so I add an ExpandableComponent overload that takes expanded and onExpandedChange. The present three-parameter function stays as the self-managing form: it keeps its remembered flag and delegates to the overload with onExpandedChange = { expanded = it }. I prefer this to a state holder class with expand and collapse methods. The whole state is one Boolean, and a caller can already keep a Boolean wherever it likes, including in a single selected index shared by several panels.

I also considered adding optional parameters to the existing function. Placed before content, they would break a call that passes content positionally as the third argument. Placed after content, they would take over the trailing lambda position that callers of such a component normally use for content. A separate overload avoids both problems, and the two signatures cannot be confused because expanded and onExpandedChange have no defaults.

For the animation, I keep the transition that already turns the arrow and call the AnimatedVisibility extension on it, with visible = { it }. The second state then has no purpose and goes away. The arrow's target lambda currently ignores its parameter and reads the captured expanded, so I make it use the state the transition hands it. Arrow and content then both derive from the same transition state. The extension has carried the ExperimentalAnimationApi marker in some Compose versions, so I opt in on the overload; the opt-in does no harm where the marker is no longer required.

Sharing one transition has a consequence for collapsing. A transition settles only when all of its animations have finished, so the content may stay in the composition until the arrow has finished as well. The number passed to ArrowRotationSpec is probably its duration, in which case both finish together and nothing visible changes. To keep that true, I put the value 500 into one private constant used by the arrow, the size animations and the fades. The initialAlpha of 0.3f and the Alignment.Top anchors stay as they are.

Take a tap on a collapsed panel created through the existing three-parameter call. Today the lambda turns expanded from false to true, the arrow's target goes from 180f to 0f, and visibleState gets true as its own target. With the new code the header calls onExpandedChange(true), the self-managing function stores true, and the overload recomposes with expanded set to true. The single transition then takes the arrow from 180f to 0f and expands the content over the same 500 milliseconds. The user sees the same thing.

Now take a caller that passes expanded = true from the start. Today that request cannot be expressed, and the panel first appears collapsed with the arrow at 180f. With the overload, getTransitionState(expanded) is created with true and its target is also true, so there is nothing to animate: the arrow rests at 0f and the content is present immediately. If the caller later passes false, for example because another panel opened, the arrow turns back to 180f and the content shrinks and fades without any tap on this header.

A caller that ignores onExpandedChange gets a panel that does not move, which is correct for a controlled component and allows a screen to refuse a toggle. One subtle difference is that the header now sends the opposite of the value it was composed with. Two taps handled before a recomposition would therefore both ask for the same value, whereas today the second would undo the first. That is normal for hoisted state and hardly reachable by hand. I leave the self-managing flag in plain remember, so its lifetime does not change; a caller that needs the value to survive a configuration change can now save it itself.

Compose UI tests should pin down both forms. For the three-parameter call, the content is absent at first, appears after a header tap, and is gone after a second tap once the animation has settled. For the overload, a panel given true shows its content on the first frame, a tap on it reports false exactly once, and the content stays until the caller actually passes false. A last case should change expanded from outside with no tap and check that the content follows.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width titled panel whose content expands and fades in when the header is tapped.
- * One remembered expanded flag feeds two separate transition states, one rotating the header arrow
- * and one driving AnimatedVisibility, and each recomposition sets the flag as the target of both.
+ * The expanded value belongs to the caller, or to the component itself in the overload that does
+ * not take it. Either way it drives a single transition, which both rotates the header arrow and
+ * shows or hides the content.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -31,12 +33,41 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme
 
+// Shared by the arrow rotation and the content's size and fade, so that they stay in step.
+private const val EXPAND_DURATION_MILLIS = 500
+
+/** Titled panel that manages its own expanded flag: collapsed at first, toggled by its header. */
 @Composable
 fun ExpandableComponent(modifier: Modifier,title: String, content: @Composable () -> Unit ) {
 
     // Starts collapsed; plain remember keeps it only while this stays in the composition, not
     // across configuration changes.
     var expanded by remember { mutableStateOf(false) }
+    ExpandableComponent(
+        modifier = modifier,
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content
+    )
+}
+
+/**
+ * Titled panel whose expanded value is owned by the caller.
+ *
+ * A header tap only reports the wanted value through [onExpandedChange]; the panel opens or closes
+ * when [expanded] changes, whether or not a tap caused it. A panel first composed with [expanded]
+ * set to true is shown open without animating.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+fun ExpandableComponent(
+    modifier: Modifier,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(modifier = modifier.fillMaxWidth()
         .background(AppTheme.LocalColors.current.background.main)
         .padding(16.dp),
@@ -46,37 +77,36 @@
         // state alone would stay at its initial value.
         val transition = updateTransition(getTransitionState(expanded).apply { targetState = expanded }, "")
         // Arrow points down (180) when collapsed and up (0) when expanded
-        val xOffset by transition.animateFloat(transitionSpec = { ArrowRotationSpec(500)(this) }, label = "") {
-            if (expanded) 0f else 180f
+        val xOffset by transition.animateFloat(
+            transitionSpec = { ArrowRotationSpec(EXPAND_DURATION_MILLIS)(this) },
+            label = ""
+        ) { isExpanded ->
+            if (isExpanded) 0f else 180f
         }
-        // The toggle callback flips expanded, which recomposes this function and retargets both
-        // transitions.
-        ExpandableHeader(title, xOffset) { expanded = !expanded }
+        // The header only asks for the opposite value; the panel moves once the caller passes that
+        // value back in as expanded.
+        ExpandableHeader(title, xOffset) { onExpandedChange(!expanded) }
 
-        // Each call site holds its own remember slot, so this state is separate from the one
-        // driving the arrow.
-        val visibleState = getTransitionState(expanded).apply {
-            targetState = expanded
-        }
         // ENTER AND EXIT DURATION SIZE ANIMATION//
         //TODO: Check the background color of the container with children.
-        AnimatedVisibility(
-            visibleState = visibleState,
+        // Runs on the arrow's transition, so both always share one target.
+        transition.AnimatedVisibility(
+            visible = { it },
             modifier = Modifier,
             enter = remember {
                 // Remembered so the spec is built once; content grows from its top edge while
                 // fading from 0.3 alpha to opaque.
-                expandVertically(animationSpec = tween(500), Alignment.Top).plus(
+                expandVertically(animationSpec = tween(EXPAND_DURATION_MILLIS), Alignment.Top).plus(
                     fadeIn(
-                        animationSpec = tween(durationMillis = 500),
+                        animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
                         initialAlpha = 0.3f
                     )
                 )
             },
             exit = remember {
-                shrinkVertically(animationSpec = tween(500), Alignment.Top).plus(
+                shrinkVertically(animationSpec = tween(EXPAND_DURATION_MILLIS), Alignment.Top).plus(
                     fadeOut(
-                        animationSpec = tween(durationMillis = 500),
+                        animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
                     )
                 )
             }
